Starting the pitch record screen means building the Intent by hand. The module id key is private, and the camera-lock extra is a bare string literal. A caller can easily misspell a key or leave out an extra, and the screen then just closes.

Provide a supported way to get a correctly filled Intent for a module id and pitch title, with an option to lock the camera position.

Today every launcher builds its own Intent, like the huddle pitch activity does with `Intent(this, PitchModuleRecordActivity::class.java)`. It then has to know three extra keys. `KEY_PITCH_TITLE` is public. `KEY_HUDDLE_MODULE_ID` is private, so callers must repeat its text. The camera key "CAMERA_ALLOW_CHANGE_POSITION_KEY" exists only as a literal inside `initializeViewModels`. As I understand the start-up check, a missing module id or title probably makes the screen finish at once. A typo in a caller gives a screen that opens and closes with no sign of why. The keys belong to this class, so the class itself should own how they are filled.

I want a public static factory that takes a `Context`, the module id and the pitch title, plus an overload that also takes a camera-position flag. Making `KEY_HUDDLE_MODULE_ID` public would also let callers reach the key. But they would still need to know which extras are required and how the camera value is encoded, so the factory is the better contract. Both keys stay as they are, so existing callers keep working. The camera literal moves into a private constant that the factory and `initializeViewModels` share, so the two cannot drift apart. The factory builds the Intent with `PitchModuleRecordActivity.class` as its component, so the class-name check used in the jobs test still holds for intents made this way. This needs an import of `android.content.Context`.

The camera encoding needs care. `initializeViewModels` reads the extra with a default of 0 and allows changes unless the value equals `Constant.CAMERA_NOTALLOW_CHANGE_POSITION`. Its comment says an absent extra means allowed. So when the flag is false, the factory writes `CAMERA_NOTALLOW_CHANGE_POSITION`. When it is true, the factory leaves the extra out rather than inventing an "allowed" value. That gives exactly the reading the screen already has today for callers that never set the key. The short overload passes true.

A null title is the other edge. `putExtra` with a null String still stores the key, so the presence check passes, but `setScreenTitle` would probably receive null. The factory stores "" instead. That matches what `initializeViewModels` and `screenName` already fall back to when the title is missing. The module id is stored as given. Validating it is not this screen's job, and -1 is already the absent default.

Take `newIntent(ctx, 42, "Q3 Pitch")`. It carries `KEY_HUDDLE_MODULE_ID`=42 and `KEY_PITCH_TITLE`="Q3 Pitch", with no camera extra, so `allowChangeCameraPosition` reads true. `newIntent(ctx, 42, null, false)` carries the title "" and the camera extra set to `CAMERA_NOTALLOW_CHANGE_POSITION`, so the view model is built with false. A test should cover several things. Both keys must be present with the given values. The component class must match. The camera key must be absent for true and equal to the not-allowed constant for false. A null title must become "".

@@ -10,6 +10,7 @@
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +38,31 @@
 public class PitchModuleRecordActivity extends BaseGenericRecordActivity implements GenericRecordPreviewView.OnRecordPreviewListener, OverlayHelpFragment.OnOverlayHelpListener {
     private final static String KEY_HUDDLE_MODULE_ID = "KEY_HUDDLE_MODULE_ID";
     public static final String KEY_PITCH_TITLE = "KEY_PITCH_TITLE";
+    private static final String KEY_CAMERA_ALLOW_CHANGE_POSITION = "CAMERA_ALLOW_CHANGE_POSITION_KEY";
+
+    /**
+     * Builds the intent that opens this screen for the given huddle module and pitch title, with
+     * both extras the screen requires. Changing the camera position stays allowed.
+     */
+    public static Intent newIntent(Context context, int moduleId, String pitchTitle) {
+        return newIntent(context, moduleId, pitchTitle, true);
+    }
+
+    /**
+     * Same as above, but lets the caller lock the camera position. When it is not allowed, the
+     * camera extra is set to CAMERA_NOTALLOW_CHANGE_POSITION. Otherwise it is left out, which
+     * initializeViewModels reads as allowed.
+     */
+    public static Intent newIntent(Context context, int moduleId, String pitchTitle, boolean allowChangeCameraPosition) {
+        Intent intent = new Intent(context, PitchModuleRecordActivity.class);
+        intent.putExtra(KEY_HUDDLE_MODULE_ID, moduleId);
+        // A null title would still count as present, so an empty title is stored instead.
+        intent.putExtra(KEY_PITCH_TITLE, pitchTitle == null ? "" : pitchTitle);
+        if (!allowChangeCameraPosition) {
+            intent.putExtra(KEY_CAMERA_ALLOW_CHANGE_POSITION, Constant.CAMERA_NOTALLOW_CHANGE_POSITION);
+        }
+        return intent;
+    }
     /*Private views */
     private ActivityGenericPitchRecordBinding binding;
     /*Private information*/
@@ -72,7 +98,7 @@
         String pitchName = intent.hasExtra(KEY_PITCH_TITLE) ? intent.getStringExtra(KEY_PITCH_TITLE) : "";
         // An absent extra reads as 0, so changing the camera position is allowed unless the value
         // equals CAMERA_NOTALLOW_CHANGE_POSITION.
-        boolean allowChangeCameraPosition = getIntent().getIntExtra("CAMERA_ALLOW_CHANGE_POSITION_KEY", 0) != Constant.CAMERA_NOTALLOW_CHANGE_POSITION;
+        boolean allowChangeCameraPosition = getIntent().getIntExtra(KEY_CAMERA_ALLOW_CHANGE_POSITION, 0) != Constant.CAMERA_NOTALLOW_CHANGE_POSITION;
         // View model
         pitchModuleViewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(moduleId, pitchName, allowChangeCameraPosition)).get(PitchModuleRecordViewModel.class);
         super.initializeViewModels();
